The delete guide can only move one way: the layout can switch from the "next" panel to the delete guide panels, but nothing switches back. Callers also cannot tell which stage is on screen. They cannot reach the "next" panel the way they reach the other two panels, for example to animate it. I want the guide to be able to return to the "next" stage and to report which stage is showing. The "next" panel should be available alongside the existing panel getters. The current switch to the delete guide must keep behaving exactly as it does now.

Today the layout finds three child panels in onFinishInflate: mTextAndButton, mBucketAndArrow and mClickView. The only public way to change what is shown is hideNextAndShowDeleteGuide. It sets the first two to VISIBLE and mClickView to GONE. The reverse transition does not exist. If a caller has to restart the guide, it must set visibilities on views it cannot fully reach, because getTextAndButtonView and getBucketAndArrowView are exposed but the "next" panel is not. That gap is the same one that prevents the animation code from treating the "next" panel like the other two. The show-guide animator fetches the text-and-button and bucket-and-arrow views to fade their alpha from 0 to 1.

The feature has three parts. The first is a getter for mClickView next to the existing panel getters. The second is a method that goes back to the "next" stage. The third is a query that says whether the delete stage is the one on screen. All three rest on this layout's own job of owning and switching the guide panels. I also correct the class comment, which describes the switch as one-way.

For the switching, I put the visibility logic in one private helper, setDeleteGuideVisible. Both hideNextAndShowDeleteGuide and the new showNextGuide call it, so the two transitions cannot drift apart. With true, the helper sets exactly what hideNextAndShowDeleteGuide sets today: both delete panels VISIBLE and mClickView GONE, so that call is unchanged. With false, it does the mirror image: both delete panels GONE and mClickView VISIBLE. I chose GONE rather than INVISIBLE because the existing transition already uses GONE for the panel it hides. Keeping the two directions symmetric makes RelativeLayout treat both stages the same way.

For the stage query I considered a boolean field updated by the two transitions. I rejected it because the starting stage comes from whatever visibilities the inflated XML declares, and a field would not know that. It would also go stale if anything sets a panel's visibility directly. Instead, isDeleteGuideShowing reads the panels themselves. It returns true only when mTextAndButton and mBucketAndArrow are both VISIBLE and mClickView is not VISIBLE. That matches the state hideNextAndShowDeleteGuide produces, and nothing extra has to be kept in sync.

Two examples. After hideNextAndShowDeleteGuide the panels read VISIBLE, VISIBLE, GONE, so the query returns true, as it would for any state reached that way. After showNextGuide they read GONE, GONE, VISIBLE, so it returns false. A freshly inflated guide whose XML shows all three panels also returns false, because mClickView is visible. I think that is the honest answer, since the "next" panel is still on screen. Calling hideNextAndShowDeleteGuide, then showNextGuide, then hideNextAndShowDeleteGuide again ends in the same visibilities as a single call.

Edge cases: onMeasure still measures mTextAndButton and, in portrait, onLayout may call layout on it when ballBottom is greater than wholeTop. When the panel is GONE in the "next" stage, that manual layout is harmless, because a GONE view is not drawn. Its measured height is still available for the next time it is shown. The alpha animation the show-guide animator runs leaves the delete panels at alpha 1. Going back to "next" and then forward again shows them immediately unless the caller reruns that animation, which I think is the right thing to leave to callers. The new methods depend on onFinishInflate having found all three ids, just as hideNextAndShowDeleteGuide already does. The comment there, which says later methods fail otherwise, stays true.

Nothing existing changes for callers. getTextAndButtonView and getBucketAndArrowView still return the same fields, and dispatchKeyEvent and the listener interface are untouched. The only visible differences are the three new public methods and the reworded class comment.

A test should inflate the guide with its three ids. It should assert that after hideNextAndShowDeleteGuide the visibilities are VISIBLE, VISIBLE, GONE and isDeleteGuideShowing is true. After showNextGuide they should be GONE, GONE, VISIBLE and the query false. It should also check that getNextGuideView returns the view with id next_guide_text_button_view.

@@ -2,8 +2,8 @@
  * Hosts the float ball delete guide and positions its panels. After inflation it looks up three
  * child panels by id. On a portrait layout pass it may move the text-and-button panel into a band
  * near the bottom of the screen. Key events go to an optional listener instead of the normal
- * dispatch, and hideNextAndShowDeleteGuide switches from the "next" panel to the delete guide
- * panels.
+ * dispatch. hideNextAndShowDeleteGuide switches from the "next" panel to the delete guide
+ * panels, showNextGuide switches back, and isDeleteGuideShowing reports which stage is up.
  */
 package com.hihonor.magicvoice.ui.floatball.guide;
 
@@ -118,6 +118,14 @@
         return mBucketAndArrow;
     }
 
+    /**
+     * Get the panel that holds the next guide text and button
+     * @return view of the next guide panel
+     */
+    public RelativeLayout getNextGuideView() {
+        return mClickView;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When a listener is set, its result replaces the default dispatch entirely, so child
@@ -154,9 +162,31 @@
      * Hide next button and show delete guide page
      */
     public void hideNextAndShowDeleteGuide() {
-        mTextAndButton.setVisibility(VISIBLE);
-        mBucketAndArrow.setVisibility(VISIBLE);
-        mClickView.setVisibility(GONE);
+        setDeleteGuideVisible(true);
+    }
+
+    /**
+     * Hide delete guide page and show next button again
+     */
+    public void showNextGuide() {
+        setDeleteGuideVisible(false);
+    }
+
+    /**
+     * Check whether the delete guide page is the stage on screen
+     * @return true if both delete guide panels are visible and the next panel is not
+     */
+    public boolean isDeleteGuideShowing() {
+        return mTextAndButton.getVisibility() == VISIBLE
+                && mBucketAndArrow.getVisibility() == VISIBLE
+                && mClickView.getVisibility() != VISIBLE;
+    }
+
+    private void setDeleteGuideVisible(boolean isDeleteGuideVisible) {
+        int deleteGuideVisibility = isDeleteGuideVisible ? VISIBLE : GONE;
+        mTextAndButton.setVisibility(deleteGuideVisibility);
+        mBucketAndArrow.setVisibility(deleteGuideVisibility);
+        mClickView.setVisibility(isDeleteGuideVisible ? GONE : VISIBLE);
     }
 
     /**
